When the user management, location cast and ingestion services all sit behind one base address, such as a gateway or a local test server, a caller still has to pass that same address to the configuration builder three times, and build() rejects the configuration if one is forgotten. Let callers give the shared address once through `withDefaultEndpoint`. It should apply to every endpoint not set individually, an endpoint set on its own should still win whatever the call order, and builders that never use it should behave exactly as they do now.

The builder treats the three endpoints as unrelated values. Each has its own setter, validate() calls checkNotNull on each of the three raw fields, and the constructor copies each raw field straight across. Nothing in that path can express that the services share an address, so a caller in that situation repeats one string three times and has to keep the copies in step. Forgetting one is caught at build(), but only because the field is null, not because the builder understands what was meant.

The need is realistic given how the values are consumed. The session creates one service from each endpoint getter, and the event server appends its own path to the location cast endpoint. The endpoints therefore act as base addresses, and one base for all three is a sensible setup. Whether a particular gateway routes all three correctly is a deployment matter; the configuration only needs to make it easy to say.

The simplest alternative is a setter that writes its argument into all three endpoint fields at once. I don't want that, because it makes call order significant: setting the ingestion endpoint first and the shared one second would silently discard the specific value. The comment on the setters promises that calls can be chained in any order, with the last call for a field winning. Keeping the shared address in its own builder field preserves that promise, since a specific endpoint and the default never overwrite each other.

That leaves the question of when to combine them. Resolving in build() by filling the null fields would alter the builder, and the constructor comment says a builder can be changed and reused after build(). If the first build stored the default in the ingestion field, changing the default before a second build would have no effect there. So I resolve on read, with a small private method that returns the specific endpoint when it is non-null and the default otherwise. Both validate() and the constructor go through it, so what is checked is exactly what gets stored.

Take a builder with the app values set, ingestion set to "B", and "A" meant for the other two. Today, leaving location cast and user management unset gets past the ingestion check and then stops at checkNotNull for the location cast endpoint. With "A" as the default, the ingestion check sees "B", the other two see "A", and the built configuration returns "B" for ingestion and "A" for both others. Swapping the order of the two setter calls gives the same result.

Without a default, the method returns whatever the specific field holds, including null. A builder with no ingestion endpoint still passes null to the same first check, and the checks keep their order. Passing null as the default simply means there is none. Passing null to a specific setter now lets the default apply if one was given, which matches an endpoint that was never set. An empty string is not null, so it counts as an explicit value and is not replaced; I would rather not add a new rule about blank strings here.

Configuration itself gets no extra field or getter. Its three endpoint getters already return the resolved addresses, so the code that reads them has nothing to learn. It also matters that DtiUtils reads a configuration file directly into this class: a default stored there would look like a supported file property, yet that route probably never runs the builder, so nothing would resolve it. The option belongs to the builder alone. The class comment and the constructor comment both describe a plain copy of every builder field, so they need to mention the fallback.

Tests should pin down four things: a default alone fills all three getters; a specific endpoint wins both before and after the default is set; missing endpoints without a default are still rejected; and a builder reused with a changed default yields the new address while the earlier configuration keeps the old one. That last case guards against someone later moving the resolution into the builder's fields.

@@ -2,8 +2,9 @@
  * Collects the endpoints, application credentials, logging level and location-cast options that a
  * session reads when it creates its API services and request bodies. Callers get a mutable Builder
  * from newBuilder(), set values through its chained with... methods, and call build(). build()
- * runs validate() and then copies every builder field into the final fields of a new
- * Configuration, so later builder calls do not affect an instance that is already built.
+ * runs validate() and then copies the builder's values into the final fields of a new
+ * Configuration, using the builder's default endpoint for each endpoint that was not set, so
+ * later builder calls do not affect an instance that is already built.
  */
 package com.here.automotive.dtisdk.base;
 
@@ -22,14 +23,14 @@
     private final String layerName;
 
     /**
-     * Copies each builder field at build time; every field is a String or an enum constant, so a
-     * Builder can be changed and reused after build() without altering Configurations it already
-     * produced.
+     * Copies the builder's values at build time, with the endpoints already resolved against the
+     * default endpoint; every field is a String or an enum constant, so a Builder can be changed
+     * and reused after build() without altering Configurations it already produced.
      */
     private Configuration(Builder builder) {
-        this.userManagementEndpoint = builder.userManagementEndpoint;
-        this.locationCastEndpoint = builder.locationCastEndpoint;
-        this.ingestionEndpoint = builder.ingestionEndpoint;
+        this.userManagementEndpoint = builder.endpointOrDefault(builder.userManagementEndpoint);
+        this.locationCastEndpoint = builder.endpointOrDefault(builder.locationCastEndpoint);
+        this.ingestionEndpoint = builder.endpointOrDefault(builder.ingestionEndpoint);
         this.appId = builder.appId;
         this.appCode = builder.appCode;
         this.userManagementAppId = builder.userManagementAppId;
@@ -87,6 +88,10 @@
         private String userManagementEndpoint;
         private String locationCastEndpoint;
         private String ingestionEndpoint;
+        /**
+         * Optional; stands in for any of the three endpoints above that is null at build time.
+         */
+        private String defaultEndpoint;
         private String appId;
         private String appCode;
         private String userManagementAppId;
@@ -122,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets one address for every endpoint that is not set individually. An endpoint given
+         * through its own setter takes precedence, whichever of the two is called first.
+         */
+        public final Builder withDefaultEndpoint(String defaultEndpoint) {
+            this.defaultEndpoint = defaultEndpoint;
+            return this;
+        }
+
         public final Builder withAppId(String appId) {
             this.appId = appId;
             return this;
@@ -167,13 +181,22 @@
         }
 
         /**
-         * Covers the three endpoints, both user-management values and both app credentials;
-         * locationCastMessageType, layerName and logLevel are not checked.
+         * Resolves an endpoint without storing the result, so a reused Builder picks up a default
+         * endpoint that is changed between two build() calls.
+         */
+        private String endpointOrDefault(String endpoint) {
+            return endpoint != null ? endpoint : defaultEndpoint;
+        }
+
+        /**
+         * Covers the three endpoints, both user-management values and both app credentials; an
+         * endpoint passes if it or the default endpoint is set. locationCastMessageType,
+         * layerName and logLevel are not checked.
          */
         private void validate() {
-            Preconditions.checkNotNull(ingestionEndpoint);
-            Preconditions.checkNotNull(locationCastEndpoint);
-            Preconditions.checkNotNull(userManagementEndpoint);
+            Preconditions.checkNotNull(endpointOrDefault(ingestionEndpoint));
+            Preconditions.checkNotNull(endpointOrDefault(locationCastEndpoint));
+            Preconditions.checkNotNull(endpointOrDefault(userManagementEndpoint));
             Preconditions.checkNotNull(userManagementAppId);
             Preconditions.checkNotNull(userManagementAppVersion);
             Preconditions.checkNotNull(appCode);
